When the reflective no-argument lookup cannot find its method anywhere, the failure is unclear. After the public lookup fails, the search walks up the superclasses, but nothing stops it when the hierarchy runs out. The walk then reaches a null class and fails with whatever that causes, probably a NullPointerException that says nothing about what was wanted. A missing method should fail with an error that names the method and every class that was searched. A successful lookup and the invocation that follows should behave exactly as they do now.

Today the first call to invokeString resolves a class name and a method name, then loads the class. It first asks ReflectionUtils.getMethod for a no-argument method. If that throws NoSuchMethodException, it enters a while (true) loop. The loop calls ReflectionUtils.findDeclaredMethod on the current class and, on another NoSuchMethodException, replaces the local targetClass with targetClass.getSuperclass(). The loop only ends with a break after a successful find.

The weakness is the end of the chain. getSuperclass() returns null for java.lang.Object, for interfaces and for primitive types. Once that happens, the next pass hands null to findDeclaredMethod. What it does then depends on that utility. Most likely it dereferences the class and throws a NullPointerException, which the outer catch (Throwable) rethrows unchanged. If it instead reported NoSuchMethodException for null, getSuperclass() would be called on null in the catch, which is again a NullPointerException. Either way the caller gets an exception with no method name and no class in it. The code already turns a missing class into a descriptive NoClassDefFoundError, so a missing method deserves the same treatment.

I move the whole lookup into one private static helper. It tries getMethod first, exactly as now. Then it walks a for loop from the loaded class while the current class is non-null, calling findDeclaredMethod at each level. Each class that fails is appended to a StringBuilder. When the loop falls off the top, it throws NoSuchMethodError with the method name followed by "() not found in " and the comma-separated class names. NoSuchMethodError is the linkage-error counterpart of the NoClassDefFoundError already used for the class, so the two failures read alike. Being an Error, it passes through the outer catch (Throwable) and rethrow untouched.

I considered just adding a null check inside the existing while (true) and breaking out. That would leave targetMethod null and move the crash to the later setAccessible call, which is no better. It would also keep the catch-inside-catch shape that makes the control flow hard to follow. A bounded for loop over the hierarchy states the termination condition directly. Putting it in its own method lets the public-lookup fallback read as "try this, then search", not as nested handlers.

The success paths stay the same. If getMethod finds the method, it is returned first, as before. If it throws, the declared search starts at the loaded class and moves upward in the same order as the old loop, so the same Method is found. The static targetClass field is still assigned the loaded class before the lookup, and the helper never writes it, just as the old loop only changed the local variable. setAccessible(true) and the caching of targetMethod still run only after a method is found. A failed lookup still leaves the cache empty, so a later call retries, as it does today.

Take a loaded class C extending B extending Object where the resolved method name exists nowhere. Now getMethod throws, findDeclaredMethod fails on C, B and Object, then it is handed null and the caller probably sees a bare NullPointerException. With the new code the caller gets NoSuchMethodError with the method name followed by "() not found in C, B, java.lang.Object", with the fully qualified names in place of C and B. In a second example, C declares the method privately and getMethod fails. Both versions find it on C in the first declared lookup, make it accessible and invoke it, so the returned String is identical.

If the loaded class is itself an interface, the walk visits only that interface, since its superclass is null. The message then names just that one type. That is accurate, because the old code searched no further either. The class names are collected only after the public lookup fails, so a lookup that getMethod satisfies does no extra string work.

One thing still to check is that ReflectionUtils.getMethod and findDeclaredMethod declare only NoSuchMethodException as a checked exception. The new helper has no throws clause, while the old code compiled only because the outer catch (Throwable) covered anything else. Given their names and how they are used here, that is probably so. The header comment describes the superclass walk, so it needs a sentence about the new failure.

A test should pin three things. A method declared privately on a superclass is found and invoked. A public method is still found through getMethod. A name missing from the whole hierarchy raises NoSuchMethodError whose message contains the method name and every class name from the loaded class up to java.lang.Object, and a second call after that failure retries the lookup rather than using a stale cache.

@@ -2,8 +2,9 @@
  * Calls a no-argument method on target by reflection and returns its result as a String. The first
  * call resolves the class and method names through StringResolver and finds the method through
  * ReflectionUtils.getMethod. If that throws NoSuchMethodException, it tries findDeclaredMethod on
- * the loaded class and then on each superclass in turn. The accessible Method is cached in a
- * static field and reused by every later call.
+ * the loaded class and then on each superclass in turn. If the hierarchy runs out without a match,
+ * it throws NoSuchMethodError naming the method and every class that was searched. The accessible
+ * Method is cached in a static field and reused by every later call.
  */
 package app.reflect;
 
@@ -37,19 +38,7 @@
                 }
                 // An empty array means the method must take no parameters.
                 Class<?>[] paramTypes = new Class<?>[] {};
-                try {
-                    targetMethod = ReflectionUtils.getMethod(targetClass, methodName, paramTypes);
-                } catch (NoSuchMethodException noSuchMethod) {
-                    while (true) {
-                        try {
-                            targetMethod = ReflectionUtils.findDeclaredMethod(targetClass, methodName, paramTypes);
-                            break;
-                        } catch (NoSuchMethodException noSuchMethod2) {
-                            // ignore and continue searching superclass
-                            targetClass = targetClass.getSuperclass();
-                        }
-                    }
-                }
+                targetMethod = findMethod(targetClass, methodName, paramTypes);
                 // Makes the found method callable even when it is not public.
                 targetMethod.setAccessible(true);
                 ReflectiveStringCall3.targetMethod = targetMethod;
@@ -68,6 +57,32 @@
         }
     }
 
+    /**
+     * Finds the named method on start, first as a public member and then as a declared member of
+     * start or any of its superclasses. Throws NoSuchMethodError naming the method and every class
+     * that was searched once the hierarchy runs out.
+     */
+    private static Method findMethod(Class start, String methodName, Class<?>[] paramTypes) {
+        try {
+            return ReflectionUtils.getMethod(start, methodName, paramTypes);
+        } catch (NoSuchMethodException noSuchMethod) {
+            // fall through to the declared-method search below
+        }
+        StringBuilder searched = new StringBuilder();
+        for (Class current = start; current != null; current = current.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(current, methodName, paramTypes);
+            } catch (NoSuchMethodException noSuchMethod) {
+                // ignore and continue searching superclass
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(current.getName());
+            }
+        }
+        throw new NoSuchMethodError(methodName + "() not found in " + searched);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
